The values grid in EditData can only be reached by column alias. Each read or write repeats the linear alias search. A caller that walks the column infos in order pays one search per cell. When two columns share an alias, the later one cannot be read or written at all. The grid already follows the order of the column info Vector, so each cell should also be reachable by row and column position, and the alias access should rest on that. One visible difference: with both a bad row and an unknown alias, a read now reports the unknown alias.

EditData keeps a rows-by-columns grid of values and a grid of specified marks of the same shape. Both are sized in the constructor from the size of the column info Vector. The column order of the grid is the order of that Vector, and a column's position in the Vector is its index in both grids. The public access still goes only through aliases. setValue, getValue and isValueSpecified each call getExistingColumn, which calls getColumnIndex, which walks the Vector, casts each element to EditColumnInfo and compares aliases. The position the grid is built on is used only inside these three methods.

That causes two problems. First, the same lookup-then-index logic appears three times, and each copy touches the grids directly. The comment that explains the specified mark sits in setValue only, although the whole meaning of the two grids depends on it. Second, a column position cannot be passed in directly. The comment in getColumnIndex says so itself: with duplicate aliases, the later columns cannot be reached by alias. In the program, the edit service walks data.getColumnInfos() column by column, so each of its cell reads goes back through a search by alias it already knows the position of. The shopping cart code calls getColumnIndex and gets an index it cannot use for anything in this class.

The simplification I want is to have the grids touched in exactly one place per operation, keyed by row and column index. Then setValue, getValue and isValueSpecified with an alias become thin wrappers: look up the column with getExistingColumn, then hand the index on. The index-taking forms are public, because reaching a column by position is what the walk over getColumnInfos needs. They are the same three names with an int where the alias String was. Existing calls pass a String, which can never bind to an int parameter, so every present call still resolves to the alias form.

I considered a different arrangement that the constructor's shape suggests: fold the nine parallel per-row arrays into one small per-row holder. That would remove more repetition, but the class is Serializable, carries no serialVersionUID, and travels to the server and back. Changing its private fields changes the serialized form that both ends depend on, so the fields stay exactly as they are. I also rule out remembering an alias-to-index map. That would need new state, and it would go stale if someone changed the shared Vector after construction. Letting callers use the index they already have removes the repeated search with no new state.

The index forms do no checking of their own. A column out of range throws ArrayIndexOutOfBoundsException, which is what a row out of range already throws. I mend the file's header comment and the class comment so they say columns are reached by index as well as by alias, and that an out-of-range column index fails the same way as a row. The alias forms keep their XDException for an unknown alias, through the same getExistingColumn and the same message text.

There is one ordering detail I do not want to hide. Today getValue is written as _values[row][getExistingColumn(alias)]. Java evaluates the array reference _values[row], including its bounds check, before it evaluates the index expression. So if the row is out of range and the alias is unknown, getValue and isValueSpecified throw ArrayIndexOutOfBoundsException today. setValue already looks up the column first and would throw XDException in that double-fault case. Once the alias forms delegate, the column is resolved as an argument before any indexing, so all three report the unknown alias. That makes them consistent with setValue. It only matters when both arguments are wrong, and I name it in the task.

The constructor has a smaller version of the same awkwardness. Its loop sets _operations[row] one element at a time and calls java.util.Arrays.fill with a fully qualified name for each row of _specified. I import java.util.Arrays and fill _operations in one call. The loop is left to do only what really needs a loop: filling each row of the specified grid with allValuesSpecified. The results are identical for any row count. With rows of 0, both versions leave empty arrays. With a negative count, both throw NegativeArraySizeException from the grid allocation before any fill runs.

Here is an example of the constructor. new EditData(infos, 3, OP_DELETE, false) with two columns gives _operations of {3, 3, 3} and every _specified cell false, before and after. With allValuesSpecified true, every specified cell is true in both versions. Statuses stay at 0, which is STATUS_UNSET, because nothing touches them.

Here is an example of the grid. Take column infos whose aliases are, in order, NAME, CODE, NAME, and one row. setValue(0, "NAME", "x") writes column 0 and marks it specified, today and after. getValue(0, "NAME") returns "x" in both. Today nothing can write or read column 2; its value stays null and its mark stays whatever the constructor gave it. After the change, setValue(0, 2, "y") writes column 2 and getValue(0, 2) returns "y". getValue(0, "NAME") still returns "x", because the alias search still stops at the first match. setValue(0, 3, "z") throws ArrayIndexOutOfBoundsException, because the grid is three wide.

The distinction the specified grid exists for stays intact. A null set on purpose and a column never set both read back as null from getValue, and only isValueSpecified tells them apart. The comment explaining this moves to the index-taking setValue, since that is now the one place that writes the mark. The alias setValue no longer touches either grid itself.

getColumnIndex keeps its exact behaviour: first match wins, -1 when no column has the alias, and a cast that throws for a non-EditColumnInfo element. Its comment now points to the index forms as the way to reach a later column that shares an alias. The shopping cart code that already asks for an index can then pass it straight to getValue or setValue. It probably checks for -1 first and will keep doing so.

A caller switching to the index forms has to use positions in the Vector that was passed in, and the grid width is fixed at construction. If that shared Vector grows afterwards, an index beyond the original size throws ArrayIndexOutOfBoundsException. The alias path has the same limit today, because getColumnIndex would hand back that same out-of-range index, so nothing new is exposed there.

A test should pin down several things. First, alias and index access agree for a unique alias. Second, setValue by index marks the cell specified while getValue still returns the null that was set. Third, a later column with a duplicate alias is reachable by index and not by alias. Fourth, an out-of-range column index throws ArrayIndexOutOfBoundsException. Fifth, an unknown alias still throws XDException with the unchanged message. Sixth, the constructor still spreads the operation and the specified flag over every row, including the zero-row case.

@@ -1,9 +1,9 @@
 /*
  * Holds a batch of row edits as parallel per-row arrays, all sized once by the constructor. A
  * rows-by-columns grid of values and specified marks follows the column order of the column info
- * Vector. Values are read and written by column alias, found by a linear search. The operation,
- * ids, status, message and error are addressed by row index alone, and a row out of range throws
- * ArrayIndexOutOfBoundsException.
+ * Vector. Values are read and written by column index, or by column alias found by a linear
+ * search. The operation, ids, status, message and error are addressed by row index alone. A row,
+ * or a column index, out of range throws ArrayIndexOutOfBoundsException.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -11,12 +11,13 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A batch of rows to edit, sent to the server and returned with each row's outcome. Columns are
- * EditColumnInfos (or subclasses) addressed by column alias. Per row: the values, the operation,
- * object and class ids, and the result status, message and error.
+ * EditColumnInfos (or subclasses) addressed by column index or alias. Per row: the values, the
+ * operation, object and class ids, and the result status, message and error.
  */
 public class EditData implements Serializable
 {
@@ -60,11 +61,9 @@
 		_srcClassIds = new String[rows];
 		_messages = new String[rows];
 		_errors = new ErrorInfo[rows];
+		Arrays.fill(_operations, operation);
 		for (int row = 0; row < rows; row++)
-		{
-			_operations[row] = operation;
-			java.util.Arrays.fill(_specified[row], allValuesSpecified);
-		}
+			Arrays.fill(_specified[row], allValuesSpecified);
 	}
 
 	public Vector getColumnInfos()
@@ -86,8 +85,9 @@
 	public int getColumnIndex(String alias)
 	{
 		// Returns the first column whose alias matches, so with duplicate aliases the later
-		// columns cannot be reached by alias. Every element must be an EditColumnInfo or the cast
-		// throws, and a null alias throws NullPointerException.
+		// columns cannot be reached by alias, only by the accessors taking a column index. Every
+		// element must be an EditColumnInfo or the cast throws, and a null alias throws
+		// NullPointerException.
 		for (int col = 0; col < _columnInfos.size(); col++)
 		{
 			if (alias.equals(((EditColumnInfo) _columnInfos.elementAt(col)).getColumnAlias()))
@@ -101,7 +101,15 @@
 	 */
 	public void setValue(int row, String alias, String value) throws XDException
 	{
-		int col = getExistingColumn(alias);
+		setValue(row, getExistingColumn(alias), value);
+	}
+
+	/**
+	 * Sets the value (null allowed) of the column at the index in the column info Vector and marks
+	 * it specified. A column out of range throws ArrayIndexOutOfBoundsException, as a row does.
+	 */
+	public void setValue(int row, int col, String value)
+	{
 		_values[row][col] = value;
 		// The specified mark separates a null that was set on purpose from a column that was never
 		// set; getValue returns null for both.
@@ -110,12 +118,28 @@
 
 	public String getValue(int row, String alias) throws XDException
 	{
-		return _values[row][getExistingColumn(alias)];
+		return getValue(row, getExistingColumn(alias));
+	}
+
+	/**
+	 * The value of the column at the index in the column info Vector.
+	 */
+	public String getValue(int row, int col)
+	{
+		return _values[row][col];
 	}
 
 	public boolean isValueSpecified(int row, String alias) throws XDException
 	{
-		return _specified[row][getExistingColumn(alias)];
+		return isValueSpecified(row, getExistingColumn(alias));
+	}
+
+	/**
+	 * Whether the column at the index in the column info Vector was set, or counts as set.
+	 */
+	public boolean isValueSpecified(int row, int col)
+	{
+		return _specified[row][col];
 	}
 
 	/**
